On Windows, the file-based registry service switches itself off whenever both native libraries load, and an administrator has no say in it. Someone who wants a Windows server to keep its registry data in the portable file, as other platforms do, cannot have that today. Let them ask for it by starting the JVM with the system property coldfusion.registry.usefile set to true. Without the property, nothing should change.

The constructor decides once, from two facts, whether this service does any work. If os.name starts with WINDOWS and IsNativeRegistrySupportAvaible returns true, _disabled becomes true and neither the registry file nor the config file is kept. If the probe fails, the else branch starts by assigning _rfile, so the file gets used. The only way to reach that branch on Windows is for a library to fail to load, which means breaking the installation to express a preference. What is missing is an explicit way to choose.

I want a system property, read in the constructor next to the existing os.name lookup. A constructor argument would be the obvious alternative, but CFService creates the service with just the registry file and its config file, and it does so in two copies of that class. A new parameter would do nothing until those callers learned where to get it. A key in the config file is also possible, but here that file is only a File handed in, so I would have to parse it before deciding whether the service is even active. A property is available at that moment and leaves the signature alone.

The order of the two conditions matters. The probe does more than answer a question: as its own comment says, a library that loads stays loaded in the JVM. Other parts of the program probably rely on that side effect, at least for the library named by SystemInfo.getCFXNeoLibName. So the probe has to run first on Windows even when the file is requested, and only then may the property override its answer. Testing the property first would short-circuit the load, and I leave a comment to stop someone swapping them later.

Take os.name as "Windows Server 2019" with both libraries loadable. Today _disabled ends up true, whatever properties are set. With coldfusion.registry.usefile set to true, the inner condition becomes false and the else branch takes over; with the property absent, _disabled is true as now. Boolean.getBoolean accepts "true" in any letter case and treats everything else, such as "yes" or "1", as off, so a typo leaves the native registry in charge. With os.name "Linux" the outer condition is false and the property has no influence.

Turning the property on does not copy anything. Entries already in the Windows registry stay there, and the service sees only what the file holds, so I say that where the property is documented. Code elsewhere that picks between the native and file registries probably asks this service which one applies, and that is worth checking on a real Windows installation. Tests should pin down that on Windows with loadable libraries the service is disabled without the property and active with it, that both libraries are still loaded in the second case, and that a value like "yes" changes nothing.

@@ -23,10 +23,18 @@
 /**
  * File based registry service. Changes are written back to the file by a
  * flush scheduled through the scheduler after a delay, and on shutdown.
- * The service is disabled when the native Windows registry is available.
+ * The service is disabled when the native Windows registry is available,
+ * unless the system property coldfusion.registry.usefile is true.
  */
 public class RegistryServiceImpl extends ServiceBase implements RegistryService
 {
+    /**
+     * System property that keeps the registry in the file even where the native Windows registry
+     * is available. Only "true", in any letter case, turns it on. It is read once, when the
+     * service is created. Entries already in the Windows registry are not copied to the file.
+     */
+    private static final String USE_FILE_PROPERTY = "coldfusion.registry.usefile";
+
     private File _rfile;
 
     private File _configFile;
@@ -77,10 +85,13 @@
     public RegistryServiceImpl(File rfile, File config)
     {
 	    String os = System.getProperty("os.name");
-	    // Only Windows with both libraries loadable disables the service; every other case uses
-	    // the file.
+	    boolean useFile = Boolean.getBoolean(USE_FILE_PROPERTY);
+	    // Only Windows with both libraries loadable disables the service, and only if the file
+	    // was not asked for; every other case uses the file.
 	    if (os.toUpperCase().startsWith("WINDOWS")) {
-			  if (IsNativeRegistrySupportAvaible()) {
+			  // The probe stays first: it also loads the libraries into the JVM, and that has to
+			  // happen whichever registry is used.
+			  if (IsNativeRegistrySupportAvaible() && !useFile) {
 				  _disabled = true;
 			  } else {
 					_rfile = rfile;
